The benefits screen asks for a fresh loyalty program only when a successful registration result arrives. Someone who leaves the app on this screen, or opens another one, and returns much later gets no refresh, so the loyalty section can show outdated data.

When the user comes back after five minutes or more away, the loyalty program should be refreshed. Shorter absences and the first opening should trigger nothing extra. A return that brings a successful registration result should still cause a single refresh, and the absence should still count if the screen is recreated in the meantime.

In this fragment, the only call to viewModel.refreshLoyaltyProgram() sits in the fragment result listener, behind the isRegistrationSuccessful check. Nothing reacts to the user returning to the screen. The view model comes from the by viewModel() delegate, so it outlives pauses and configuration changes, and the loyalty data it holds probably stays as it was when last loaded. The longer the user is away, the more likely that data is wrong, and this fragment does nothing about it.

The fragment is the right place for this because it sees its own lifecycle and already decides when the refresh is due. I record the time in onPause and compare it in onResume. Refreshing on every resume would be simpler, but then a dismissed system dialog or a quick look at another app would start a reload. Measuring from the last load would be more exact, but this fragment does not know when the view model loads on its own, so time spent away is the measure it can apply honestly. The cost is that several short absences do not add up.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison uses >=, so an absence of exactly five minutes counts as stale.

Take a user who pauses the screen at an elapsed time of 100000 and resumes it at 460000. At present no refresh happens, because no registration result is involved. With the new code the difference is 360000, which is above 300000, so refreshLoyaltyProgram() is called once. If the same user resumes at 160000 instead, the difference is 60000 and nothing is called, exactly as today. On the first opening pausedAtMillis is null, so onResume returns before any comparison.

The registration flow needs care, because it can easily take longer than five minutes. When another screen has covered this fragment, a pending result reaches the listener as the fragment starts, which is before onResume runs. The listener therefore sets pausedAtMillis to null before it refreshes, and the following onResume finds nothing to compare. Had I put the staleness check in onStart, it would run before the result is delivered and the program would be requested twice. An unsuccessful result, or one without the success flag, leaves the recorded time alone, so the ordinary five minute rule applies to that return.

Recreation is the other case. If the configuration changes while the user is away, a new fragment instance would start with no recorded time, although the retained view model still holds the old data. I therefore write the time in onSaveInstanceState and read it back in onCreate. Recording in onPause rather than onStop matters here, because older Android versions save state before onStop. The containsKey check keeps an absent value as null, since getLong alone would return 0 and make almost any first resume look stale.

After process death the restored time may cause a refresh while a new view model is probably loading its data anyway. I accept that possible extra request, because losing the absence across recreation would leave old data on screen. How refreshLoyaltyProgram() behaves when a load is already running still has to be checked in the view model, as does whether it shows a loading state on return.

Tests should pin down a resume just below the limit, one exactly at it, and a first resume with no earlier pause. They should also cover a successful result after a long absence, expecting one refresh, and an unsuccessful one after the same absence, which should also give one refresh, this time from onResume. A last case should recreate the fragment with a saved time older than five minutes and expect the refresh on resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the benefits Compose screen and refreshes the loyalty program after a successful loyalty
- * registration result arrives. On each composition it merges the view model's separate wallet,
+ * registration result arrives, or when the screen resumes after five minutes or more on pause.
+ * On each composition it merges the view model's separate wallet,
  * benefits, loyalty and welcome-benefit states into one copy of its main view state. Menu icon
  * visibility comes from the parent activity's MenuView flow. Navigation and the user and menu
  * button clicks are forwarded to the activity or to MenuView.
@@ -8,6 +9,7 @@
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,8 +28,20 @@
 
     private val menuView: MenuView by ParentActivityDelegate(this)
 
+    // Elapsed realtime of the last pause, or null when there is no absence to measure.
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        const val PAUSED_AT_STATE_KEY = "BENEFITS_PAUSED_AT_STATE_KEY"
+        const val LOYALTY_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the absence has to survive it too.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_AT_STATE_KEY) }
+            ?.getLong(PAUSED_AT_STATE_KEY)
         // The key is checked again inside the lambda, and a missing success flag defaults to
         // false, so only an explicit true triggers a refresh.
         setFragmentResultListener("LOYALTY_PROGRAM_REGISTRATION_RESULT_KEY") { key, bundle ->
@@ -37,10 +51,32 @@
                     false
                 )
                 if (isRegistrationSuccessful) {
+                    // Keeps the onResume that follows from refreshing a second time.
+                    pausedAtMillis = null
                     viewModel.refreshLoyaltyProgram()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending registration result is delivered on start, so it has been handled by now.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= LOYALTY_STALE_AFTER_MILLIS) {
+            viewModel.refreshLoyaltyProgram()
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(PAUSED_AT_STATE_KEY, it) }
     }
 
     @Composable
